The map returned by getParams on FieldHockeyTournamentDetailsParams is the builder's own working state. A map taken for one request changes when more sections are included afterwards, and anything a caller writes into or removes from it silently alters the builder. A request should keep the sections that were selected when its map was taken. Each getParams call should return an independent map of the current selection, with the same keys and TRUE values as today. Callers may still modify their own map, but that no longer affects the builder. The include methods, includeProperties and all() must select what they select now.

The builder has one piece of state that matters, the params field, a HashMap from String to Object. Every include method puts a Property name with TRUE straight into it, and getParams returns that field directly. The working state and the result are therefore the same object, and whoever holds the result also holds the builder's internals.

That goes wrong in two directions. Take a builder on which includeTeams has been called, and keep the map from getParams: it holds Teams mapped to TRUE. If includeSeasons is then called on the same builder, the map that was already taken suddenly holds Teams and Seasons, although nobody touched it. A request prepared from the first map would ask for a section that was not selected when it was prepared.

The other direction is a caller writing to the map. After all() there are four entries. If a caller removes "Teams" from what getParams returned, the next getParams call gives three entries, and the builder has forgotten a section that no method of its own can deselect. Likewise a put under some arbitrary string would stay in the builder as if it were a section. The comment on the field says that nothing in the class removes a key, which is true of the class but not of the map once it has been handed out.

Wrapping the field in an unmodifiable view is the first idea I reject. It stops writes, but it is still a view of live state, so the includeSeasons example would misbehave exactly as it does now. It would also make a caller that adjusts its own map fail with an exception, which is a harsher difference than the problem calls for.

Returning a new HashMap copied from the field would be enough to separate the two, and it is the smallest answer. I prefer to go one step further and hold the selection as a set of Property constants, building the string map only in getParams. What the builder remembers is which sections were chosen; the strings and the TRUE values are just the form the request wants. With a set of Property, the state cannot hold a foreign key or a value other than TRUE, and the mapping to name() and TRUE is written once instead of in every method.

With the new lines the first example gives a first map that still holds only Teams after includeSeasons, while a second getParams call returns Teams and Seasons. In the second example, removing "Teams" from the returned map affects that map alone, and the next call again yields all four of Teams, DefendingChampion, ActiveSeason and Seasons. A builder with nothing selected still returns an empty map, and including a section twice still leaves one entry.

The content that callers receive does not move. Keys are still Property.name() and values are still Boolean TRUE, in a plain HashMap that can be modified. The known callers either pass on a builder after all() or read its params and combine them with plus in Kotlin, which produces a new map, so both get what they get today. What does differ is identity: two getParams calls no longer return the same instance. Code that put extra entries through the getter would lose them; I think that is unlikely, but a search for such writes is still worthwhile before release.

Null handling in includeProperties deserves a look, because its comment ties the NullPointerException to the call to name(), and that call leaves the method. An EnumSet also rejects a null element with NullPointerException, so the exception type stays, and properties that come before the null are already selected at that point, just as they are already in the map today. I keep the loop so that this order of effects is preserved, and reword the comment so that it no longer mentions name().

I leave getParamAttributes alone. It returns its field directly as well, but no method of this class fills that map, so writing through the getter is probably the only way to supply attributes, and detaching it could break that. The descriptions of the shared map, both at the top of the class and on the field, do have to change, since they would otherwise describe the behaviour being fixed.

A test should take a map after includeTeams, call includeSeasons, and check that the first map still has one entry and a fresh one has two. A second should clear the map obtained after all() and check that the next call still returns the four names mapped to TRUE. A third can confirm that includeProperties with Teams and Seasons gives a map equal to the one from the two single include methods, and that a null element still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of optional sections a field hockey tournament details request asks for, as a
  * fluent builder that implements DetailsParams. Each include method, includeProperties and all()
- * store the name of a Property constant mapped to Boolean TRUE in one shared map, then return this
- * so calls can be chained. getParams hands out that same map. paramAttributes starts empty, and no
- * method in this class fills it.
+ * add Property constants to one set of selected sections, then return this so calls can be chained.
+ * getParams turns the current selection into a new map, from constant name to Boolean TRUE, on every
+ * call. paramAttributes starts empty, and no method in this class fills it.
  */
 package ag.sportradar.sdk.sports.model.fieldhockey;
 
@@ -12,30 +12,29 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FieldHockeyTournamentDetailsParams implements DetailsParams<FieldHockeyTournamentDetails> {
 
     /**
-     * Keys are Property.name() strings, so renaming a constant changes the key. Values are only
-     * ever TRUE, and nothing here removes a key, so selections accumulate and repeating one simply
-     * overwrites TRUE with TRUE.
+     * The sections selected so far. Nothing here removes a constant, so selections accumulate and
+     * repeating one changes nothing. The set never leaves this class.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private final Set<Property> selected = EnumSet.noneOf(Property.class);
 
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Marks all four constants: afterwards Teams, DefendingChampion, ActiveSeason and Seasons each
-     * map to TRUE.
+     * Selects all four constants: afterwards getParams maps Teams, DefendingChampion, ActiveSeason
+     * and Seasons each to TRUE.
      */
     public FieldHockeyTournamentDetailsParams all() {
-        for (Property property : Property.values()) {
-            this.params.put(property.name(), Boolean.valueOf(true));
-        }
+        this.selected.addAll(EnumSet.allOf(Property.class));
         return this;
     }
 
@@ -45,40 +44,50 @@
         return this.paramAttributes;
     }
 
+    /**
+     * Returns a new map of the sections selected at the time of the call. Later selections do not
+     * show up in it, and changing it does not change this builder. Keys are Property.name()
+     * strings, so renaming a constant changes the key; values are only ever TRUE.
+     */
     @Override
     @NotNull
     public Map<String, Object> getParams() {
-        return this.params;
+        Map<String, Object> params = new HashMap<>();
+        for (Property property : this.selected) {
+            params.put(property.name(), Boolean.valueOf(true));
+        }
+        return params;
     }
 
     public FieldHockeyTournamentDetailsParams includeActiveSeason() {
-        this.params.put(FieldHockeyTournamentDetailsParams.Property.ActiveSeason.name(), Boolean.valueOf(true));
+        this.selected.add(FieldHockeyTournamentDetailsParams.Property.ActiveSeason);
         return this;
     }
 
     public FieldHockeyTournamentDetailsParams includeDefendingChampion() {
-        this.params.put(FieldHockeyTournamentDetailsParams.Property.DefendingChampion.name(), Boolean.valueOf(true));
+        this.selected.add(FieldHockeyTournamentDetailsParams.Property.DefendingChampion);
         return this;
     }
 
     /**
-     * Makes the same entries the single include methods make. An empty argument list changes
-     * nothing, and a null element throws NullPointerException when name() is called on it.
+     * Selects the same sections the single include methods select. An empty argument list changes
+     * nothing, and a null element throws NullPointerException, with the properties before it
+     * already selected.
      */
     public FieldHockeyTournamentDetailsParams includeProperties(FieldHockeyTournamentDetailsParams.Property... properties) {
         for (FieldHockeyTournamentDetailsParams.Property property : properties) {
-            this.params.put(property.name(), Boolean.valueOf(true));
+            this.selected.add(property);
         }
         return this;
     }
 
     public FieldHockeyTournamentDetailsParams includeSeasons() {
-        this.params.put(FieldHockeyTournamentDetailsParams.Property.Seasons.name(), Boolean.valueOf(true));
+        this.selected.add(FieldHockeyTournamentDetailsParams.Property.Seasons);
         return this;
     }
 
     public FieldHockeyTournamentDetailsParams includeTeams() {
-        this.params.put(FieldHockeyTournamentDetailsParams.Property.Teams.name(), Boolean.valueOf(true));
+        this.selected.add(FieldHockeyTournamentDetailsParams.Property.Teams);
         return this;
     }
 
